The gesture screens open with one fixed prompt, "请绘制手势密码", and the bottom button always carries the text its create or verify screen picks. A host that shows the screen for a particular purpose, such as confirming a payment, cannot say so.

Let the host supply its own opening prompt and its own button text, before or after the screen is shown, and go back to the built-in texts when it wants. A message that has since replaced the opening prompt must not be overwritten. A host that supplies nothing sees what it sees today, and the button still cancels.

Both texts on this screen are settled inside onCreateView. The tip view gets the literal "请绘制手势密码", and the button gets whatever getBottomText returns. That method is protected and abstract, so the only way to change the button text is to write a subclass, and the opening prompt has no hook of its own at all. The button's TextView is also a local variable, so once onCreateView has returned nothing in the class can reach it to change its text.

What the host needs is a choice per instance, not per class. GestureCreateFragment and GestureVerifyFragment each supply their own getBottomText, and both must keep compiling and keep their wording. So I leave that method exactly as it is and treat it as the default, with an optional text from the host placed in front of it. Making the prompt a second abstract method would break both subclasses, and an overridable one would still force a host to subclass just to change a sentence.

I also considered putting the two texts on ConfigGestureVO, since setData already carries it in. The header describes mConfig as the source of the limits subclasses check, though, and display wording is a different matter. It would also mean changing another class, and a host that only wants a new label would have to pass a whole configuration. Two setters on the fragment, backed by two String fields beside mConfig and mTipView, keep the choice where it is used.

Null is the natural value for "no choice made". The fields start as null, so a host that never calls the setters gets the same literal and the same getBottomText result as now. Passing null later goes back to those defaults. An empty string is a real choice and shows an empty text. I do not turn it into a default, because a host may want no prompt at all. Two small private methods resolve each field to the text in force, so onCreateView and the setters cannot disagree.

Timing matters because a fragment is usually configured before its view exists, but a host may also change its mind while the screen is up. Before the view exists, a setter only stores the value and onCreateView picks it up. Afterwards the button can simply be updated, since its text is set nowhere else in this class. That is why its TextView has to become a field, which I keep private because subclasses have no need of it.

The tip needs more care. mTipView is protected, and the subclasses probably write their own messages to it after a drawing, such as a mismatch notice. If the setter always wrote to the view, a late call would wipe out that message. So it first checks whether the view still shows the opening tip in force, and only then replaces it. The comparison has to happen before the field changes, otherwise the old prompt would be compared with the new one and would never match. When another message is showing, the new prompt is kept for the next time the view is created.

Take a host that calls the tip setter with "请绘制手势以确认付款" before the screen opens. Today there is no such call and the tip reads "请绘制手势密码"; with the change it reads "请绘制手势以确认付款". If the same call comes while the untouched default is showing, the comparison succeeds and the view switches at once. If a subclass has put "手势错误" there, the comparison fails and "手势错误" stays. For the button, suppose getBottomText returns "取消" and the host sets "使用密码登录": the button reads "使用密码登录", and a later null brings back "取消". The click listener is attached to the same view in the same way, so the wording has no bearing on cancelling.

The new values are plain fields, like mListener and mConfig, and are not written to the saved state. If the system recreates the fragment, the host has to set them again just as it does its listener. One thing still has to be checked: if a subclass writes its own tip right after the base onCreateView, that text would win over the host's prompt. The header comment must change as well, because it says only the subclass gives the button its text.

Tests should pin down the defaults with no setter called, each text set before and after view creation, and null restoring the built-in wording. The case most worth a test is the late tip call: it should replace an untouched opening prompt, including one the host set earlier, and leave any other message alone. A last check is that clicking a relabelled button still reaches onCancel.

@@ -2,7 +2,8 @@
  * Shared base for the create and verify screens. onCreateView inflates the layout, hands the
  * gesture container to the base fragment and routes each finished drawing from mDrawArrowListener
  * to the subclass's onGestureDrawn. The bottom button reports onCancel whatever text the subclass
- * gives it. mConfig supplies the limits subclasses check and starts as the default configuration.
+ * or the host gives it. The host may also replace the tip shown when the screen opens. mConfig
+ * supplies the limits subclasses check and starts as the default configuration.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.gestureunlock.fragment;
 
@@ -29,6 +30,12 @@
     protected L mListener;
     protected ConfigGestureVO mConfig = ConfigGestureVO.defaultConfig();
     protected TextView mTipView;
+    private TextView mBottomView;
+    /**
+     * Texts chosen by the host; null means the built-in tip and the subclass's getBottomText.
+     */
+    private String mOpeningTip;
+    private String mBottomLabel;
 
     /**
      * 创建、验证的回调共有的部分
@@ -50,12 +57,44 @@
         }
     }
 
+    /**
+     * 设置打开页面时的提示语，传 null 恢复默认提示，界面创建前后都可以调用。
+     * 如果界面上已经换成别的提示，则保留当前提示，下次创建界面时再生效
+     */
+    public void setOpeningTip(@Nullable String tip) {
+        // Compared with the tip in force so far, so this must come before the field changes.
+        boolean showing = mTipView != null
+                && getOpeningTip().equals(mTipView.getText().toString());
+        mOpeningTip = tip;
+        if (showing) {
+            mTipView.setText(getOpeningTip());
+        }
+    }
+
+    /**
+     * 设置底部按钮的文字，传 null 恢复子类提供的文字，界面创建前后都可以调用；点击仍然回调 onCancel
+     */
+    public void setBottomLabel(@Nullable String label) {
+        mBottomLabel = label;
+        if (mBottomView != null) {
+            mBottomView.setText(getBottomLabel());
+        }
+    }
+
+    private String getOpeningTip() {
+        return mOpeningTip != null ? mOpeningTip : "请绘制手势密码";
+    }
+
+    private String getBottomLabel() {
+        return mBottomLabel != null ? mBottomLabel : getBottomText();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_gesture_unlock, container, false);
         mTipView = (TextView) layout.findViewById(R.id.gesture_tip);
-        mTipView.setText("请绘制手势密码");
+        mTipView.setText(getOpeningTip());
         // The container is handed over before mDrawArrowListener is used on the next line.
         setParentViewFrameLayout((FrameLayout) layout.findViewById(R.id.gesture_container));
         mDrawArrowListener.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
@@ -64,9 +103,9 @@
                 onGestureDrawn(code);
             }
         });
-        TextView bottom = (TextView) layout.findViewById(R.id.gesture_bottom);
-        bottom.setText(getBottomText());
-        bottom.setOnClickListener(new View.OnClickListener() {
+        mBottomView = (TextView) layout.findViewById(R.id.gesture_bottom);
+        mBottomView.setText(getBottomLabel());
+        mBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
